Paging on the Us tab breaks down at the edges. When the server has no more rows, every further scroll to the bottom asks again for the same cursor and gets nothing, over and over. If a pull-to-refresh starts while a load-more is still running, whichever reply lands last decides the list, so older rows can be appended onto a freshly refreshed first page. A reply without a page, or with an unexpected list type, crashes the tab. The list should stop paging at the end, apply only the reply that matters, and survive an empty reply.

Today loadNews sends one request per call and trusts every reply. handleResponse stops the indicator, then looks only at the captured usId. A non-null usId appends model.getP() to the adapter. A null usId replaces the list with it. onError only stops the indicator. Nothing records that a request is in flight, which request is the newest, or that the server has run out of rows. The listener in setupViews does nothing to prevent overlapping requests either: onRefresh always calls loadNews(null), and onLoadMore always sends the last row's us_id when there is one.

The first consequence is the end of the list. Take ten rows whose last us_id is "42". A scroll to the bottom sends us_id=42. When the server has nothing older, it answers with an empty page. That page is appended as an empty ArrayList, so the list keeps the same last row. The next scroll sends us_id=42 again, gets the same empty answer, and the cycle never ends. The tab keeps hitting the server and flashing the load-more indicator with nothing to show for it.

The second consequence is ordering. Say that same load-more for "42" is in flight and the user pulls to refresh. Now two requests are open, and their replies can arrive in either order. If the refresh reply comes first and the load-more reply second, the list becomes page one followed by the rows after "42". That is a page from the old list glued onto the new one. If they arrive the other way round, the refresh simply wins, which is right, but only by luck.

The third consequence is the reply itself. The parse step right above handleResponse returns null as it stands, so model.getP() throws on a null model. Even with a real parser, model.getP() is cast to ArrayList. Any other List implementation, or a null page, ends in an exception on the main thread. Filling in the parser is separate work that needs a JSON setup. What belongs here is that the paging logic treats a missing page like a failed request instead of crashing.

I want one notion of paging state in the fragment. I will keep three values: a running request number, a flag for a request in flight, and a flag saying whether older rows may still exist. Each call to loadNews takes the next number into a final local. The callbacks compare it with the current number before doing anything. A reply or error whose number is no longer current belongs to a request that a later call has superseded, and it returns at once. It does not even stop the indicator, because the newer request will do that when it finishes. The setPullLoadMoreCompleted comment already says that one call ends the indicator for both refresh and load-more.

The code hints at another way: cancel the older call through OkHttp, or keep a handle to it. I prefer the number check. It needs no extra API from the HTTP wrapper, and it covers replies that are already on their way back when the newer request starts. A cancelled call may still deliver onError, so the number check would be needed there anyway. I also considered making the decision from the payload, for example replacing whenever the reply looks like a first page. The existing comment makes clear that the choice rests on the captured usId, and I keep it that way. The new helper that applies a page receives usId explicitly, and its comment keeps the "42" versus null example.

Which request wins is a policy choice. A refresh always goes out and supersedes whatever is in flight, because the user asked for fresh data. A load-more is not sent while anything is in flight. If a refresh is running, the cursor taken now comes from a list that is about to be replaced. If a load-more is running, a second one would send the same cursor twice. In that case onLoadMore returns without calling setPullLoadMoreCompleted, because the in-flight reply will end the indicator. Ending it early would also hide a running refresh spinner.

End-of-list is decided from the payload of a load-more. An empty page after a cursor sets the "has more" flag to false and leaves the adapter alone. A refresh sets the flag from its own page: true when the first page has rows, false when even the first page is empty. While the flag is false, onLoadMore sends nothing and only stops the load-more indicator. That matches how it already treats an empty list or a last row without a us_id. I am not inventing a page size to detect a short last page, because nothing in this code states one. An empty page is the only signal I can trust.

Errors and missing pages keep the current state. onError clears the in-flight flag and stops the indicator. It changes neither the list nor the end-of-list flag, so the same cursor can be asked for again on the next scroll. A reply whose model is null, or whose getP() is null, is handled the same way after the indicator has been stopped. One edge follows from this: if the end was reached and the next refresh fails, paging stays off until a refresh succeeds. I think that is acceptable, since the list on screen has not changed either.

Instead of casting, the page is copied into a new ArrayList. This keeps the adapter calls typed as they are and accepts whatever List the parser produces. The copy costs one pass over at most one page. Skipping appendNewsList for an empty page changes nothing visible, since appending no rows adds nothing.

With the new state, the ten-row example runs like this. The scroll sends us_id=42 as request 2, after the initial load took number 1. The empty reply for request 2 is current, so it stops the indicator and sets the end flag. The next scroll sends no request. The next pull sends request 3 with an empty us_id, and a non-empty reply clears the end flag again. In the race example, the load-more for "42" is request 2 and the pull is request 3. The load-more reply arrives with number 2 while the current number is 3, so it is dropped. The list ends up as exactly the refreshed first page, whatever the arrival order.

Several comments become false and have to change. The file header says every request ends the indicator on success or error; now that holds only for the newest request, and the header should also describe supersession and the end of list. The class comment gains a sentence on paging stopping at the first empty page. The handleResponse and onError comments move along with their logic. The setupViews flow stays as it is: it still calls loadNews(null) as the first request, which takes number 1 and sets the in-flight flag, so a load-more gesture during the initial load sends nothing.

A test should pin down four things. A reply to a superseded request leaves the adapter untouched and does not stop the indicator. After an empty load-more reply, onLoadMore issues no request and only completes the indicator. A successful refresh with rows turns load-more back on. onLoadMore while a request is in flight sends nothing. It should also check that an error or a null page keeps the list and the end flag, and that a refresh with an empty first page turns load-more off.

@@ -2,9 +2,11 @@
  * Loads NewsListBean items from the server into a PullLoadMoreRecyclerView through
  * NewsListAdapter. The view is built once in createView, and setupViews wires the list and fires
  * the first load. The refresh and load-more callbacks both go through loadNews, which replaces or
- * appends depending on whether a cursor id was given. Every request, on success or error, ends the
- * pull or load-more indicator. The context from onAttach is used to inflate and set up the list,
- * so onAttach has to run before onCreateView.
+ * appends depending on whether a cursor id was given. Only the newest request applies its reply: a
+ * refresh supersedes a load-more still in flight, a load-more is not sent while another request is
+ * in flight, and an empty load-more reply marks the end of the list until the next refresh. The
+ * newest request, on success or error, ends the pull or load-more indicator. The context from
+ * onAttach is used to inflate and set up the list, so onAttach has to run before onCreateView.
  */
 package com.welletia.test_notebook.total_fragment;
 
@@ -39,6 +41,7 @@
 
 /**
  * Us tab: a list with pull to refresh and load more, paged by the us_id of the last loaded item.
+ * Paging stops at the first empty page and starts again with the next refresh.
  */
 public class UsFragment extends BaseFragment{
     @Inject(id = R.id.toolbar_title)
@@ -54,6 +57,17 @@
 
     private View rootView;
     private Context context;
+
+    // Number of the most recent request. A reply carrying an older number belongs to a request
+    // that a later call has superseded, and is dropped.
+    private int requestSerial = 0;
+
+    // True from the moment a request is sent until the newest request's reply or error arrives.
+    private boolean loading = false;
+
+    // False once a load-more reply comes back empty (or a refresh returns no rows), so further
+    // load-more gestures send nothing until the next refresh.
+    private boolean hasMore = true;
 
     /**
      * Only the first call inflates, injects and sets up; later calls return the cached rootView
@@ -72,7 +86,10 @@
     }
 
     // A null id reloads the list from the start, otherwise the next page after that id is appended
+    // Each call takes a new request number, and only the reply to the newest call is applied.
     private void loadNews(String usId){
+        final int serial = ++requestSerial;
+        loading = true;
         // Strings.nullToEmpty sends a null id as an empty us_id parameter.
         OkHttpUtils.post().url(AppConfig.getInstance().getInitDomain()+ApiUrls.getUsListUrl())
                 .addParams("us_id", Strings.nullToEmpty(usId))
@@ -88,24 +105,33 @@
                     }
 
                     public void handleResponse(BaseModel<List<NewsListBean>> model){
+                        // A reply to a superseded request changes nothing; the newer request
+                        // ends the indicator when it finishes.
+                        if (serial!=requestSerial){
+                            return;
+                        }
+                        loading = false;
                         // The indicator is stopped before the data is applied, so it ends for both
                         // refresh and load-more.
                         listView.setPullLoadMoreCompleted();
-                        // The choice rests on the captured usId, not on the payload:
-                        // loadNews("42") appends the returned page, loadNews(null) replaces the
-                        // whole list.
-                        if (usId!=null){
-                            adapter.appendNewsList((ArrayList<NewsListBean>) model.getP());
-                        }else{
-                            adapter.setNewsList((ArrayList<NewsListBean>) model.getP());
+                        List<NewsListBean> page = model==null ? null : model.getP();
+                        if (page==null){
+                            // A reply without a page is handled like a failed request: the list
+                            // and the end-of-list state stay as they are.
+                            return;
                         }
-
+                        applyPage(usId, page);
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (serial!=requestSerial){
+                            return;
+                        }
+                        loading = false;
                         // Without this the refresh or load-more indicator would stay on after a
-                        // failed request.
+                        // failed request. The list and the end-of-list state are kept, so the
+                        // same page can be asked for again.
                         listView.setPullLoadMoreCompleted();
                     }
 
@@ -114,6 +140,27 @@
                      handleResponse(model);
                     }
                 });
+    }
+
+    // Puts a page from the server into the list. The choice rests on the cursor the page was
+    // requested with, not on the payload: loadNews("42") appends the returned page, loadNews(null)
+    // replaces the whole list.
+    private void applyPage(String usId, List<NewsListBean> page){
+        // Copying instead of casting accepts any List the parser produces.
+        ArrayList<NewsListBean> rows = new ArrayList<NewsListBean>(page);
+        if (usId!=null){
+            // An empty page after a cursor means the server has nothing older; load-more stays
+            // quiet until the next refresh.
+            if (rows.isEmpty()){
+                hasMore = false;
+                return;
+            }
+            adapter.appendNewsList(rows);
+        }else{
+            // A refresh starts paging again, unless even the first page is empty.
+            hasMore = !rows.isEmpty();
+            adapter.setNewsList(rows);
+        }
     }
 
     private void setupViews(){
@@ -131,12 +178,25 @@
         listView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
+                // A refresh always goes out, even with a load-more in flight; that load-more's
+                // reply then belongs to an older request and is dropped.
                 loadNews(null);
 
             }
 
             @Override
             public void onLoadMore() {
+                // While a request is in flight its reply ends the indicator, and a cursor taken
+                // now may come from a list that is about to be replaced, so nothing is sent.
+                if (loading){
+                    return;
+                }
+                // After an empty load-more reply there is nothing older to ask for until the
+                // next refresh.
+                if (!hasMore){
+                    listView.setPullLoadMoreCompleted();
+                    return;
+                }
                 // The cursor is the us_id of the last row. For example, with 10 rows whose last
                 // us_id is "42", the next request sends us_id=42 and the reply is appended.
                 ArrayList<NewsListBean> list = adapter.getNewsList();
